The when-count field in the "surround with choose" dialog accepts any three characters, and whatever the user typed is quietly rewritten when OK is pressed. "75" becomes 50, "0" becomes 1, and "abc" or an empty field becomes 2. The user gets no hint that the value they confirmed is not the one that will be used.

The dialog should only accept valid input. Non-digit characters should not be enterable, and OK should stay unavailable while the count is empty or outside 1 to 50. Cancel and the way results are returned to callers should stay as they are.

Today the dialog builds a right-aligned `Text` with a text limit of three and fills it from `mWhenCount`. Nothing checks the text until `okPressed`. There it is parsed with `Integer.parseInt`: values below 1 are raised to 1, values above 50 are lowered to 50, and a `NumberFormatException` (empty text, letters) falls back to 2. The comment next to `setTextLimit` admits this: values up to 999 can be typed and are clamped later.

The problem is not the clamping itself. The dialog closes on a value the user never saw. Typing "75" and pressing OK produces 50 `when` branches. Typing "ab" produces 2. For a dialog whose only job is to ask for a count, that silent substitution is the main weakness.

I considered replacing the `Text` with a `Spinner` bounded to 1..50, since SWT already provides one. However, the field carries `setData("name", "WhenCount")`, which probably exists so UI automation can locate it. Changing its widget type could break whatever finds it by that name. I also prefer to stay within the strings already available: every visible label comes from `UiMessages`, and I cannot add message keys from here. So I want validation that needs no new text.

I will keep the `Text` and attach two listeners. A `VerifyListener` rejects any inserted text containing a character outside '0'..'9'. That covers typing and pasting, because a paste of "12a" arrives as one verify event and is refused whole. Deletions arrive with an empty `e.text` and pass. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter would admit other scripts' digits. A `ModifyListener` then calls a new `updateOkButton`. That method looks up `getButton(IDialogConstants.OK_ID)` and enables it only when the parsed count lies between `MIN_WHEN_COUNT` and `MAX_WHEN_COUNT`. A small `parseWhenCount` helper returns -1 for unparsable text, so empty text counts as out of range.

Ordering matters in two places. First, SWT sends verify events for programmatic `setText` calls too. I therefore attach the listeners after `whenCountText.setText(Integer.toString(mWhenCount))`. Otherwise a caller preset such as -1 would be vetoed by its minus sign, leaving the field unexpectedly empty. Second, the OK button does not exist while `createDialogArea` runs: the JFace dialog builds the dialog area first and the button bar afterwards. So the initial state must be computed in an override of `createButtonsForButtonBar`, after `super` creates the buttons. `updateOkButton` still checks for a null button, because its first call could in principle come before the bar exists.

The bounds 1 and 50 and the default 2 currently appear as bare literals in `okPressed`. I will turn them into private constants and use them both in the new enablement check and in the existing clamp, so the two cannot drift apart. The field initialiser for `mWhenCount` uses the default constant. Its value stays 2, so callers that read `mWhenCount` after the dialog closes still see 2 when nothing was changed. `mIncludeOtherwise` is untouched.

I keep the clamp and fallback in `okPressed` instead of replacing them with a trusting parse. With OK disabled they should no longer trigger. But they cost nothing, and they keep the stated guarantee that `mWhenCount` ends in 1..50 whatever path reaches `okPressed`. Their behaviour is unchanged; only the literals become constants and the comment explains their role. `super.okPressed()` stays last, as the existing comment requires, because it disposes the widgets being read. Cancel still leaves the fields untouched, since only `okPressed` writes them. The comment beside `setTextLimit` becomes false and must be rewritten to say that only digits can be entered and OK waits for a count from 1 to 50.

Two examples. For "75", OK is accepted today and the dialog returns `mWhenCount` 50. With validation, OK greys out as soon as the text reads "75" and turns active again only after the user reduces it, for instance to "7", which is then returned as 7. For typed "a" after "2", the text today becomes "2a" and OK returns 2 through the exception path. With the verify listener, "a" is never inserted, the text stays "2", and OK returns 2 because that is what the field shows.

Edge cases remain. Clearing the field disables OK, which is the intended outcome. Leading zeros such as "007" parse to 7 and are accepted; that is harmless. Three digits cannot overflow `int`. A caller presetting 100 sees "100" with OK disabled, which is honest rather than silently clamped. The one known caller does not preset anything; it constructs the dialog and reads both fields afterwards, so it keeps working.

A test should open the dialog and pin down several behaviours. The initial "2" leaves OK enabled. Setting the text to "0", "51" or "" disables it, while "1" and "50" enable it. A verify event carrying "x" or "1-" has `doit` set false. A preset `mWhenCount` of 60 shows "60" with OK disabled. Finally, OK on "12" yields `mWhenCount` 12, and Cancel leaves both fields at their prior values.

@@ -10,7 +10,12 @@
 import com.tibco.xml.mapperui.resources.UiMessages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,7 +29,13 @@
  * Asks for the number of when conditions and whether to include an otherwise.
  */
 class SurroundWithChooseDialog extends Dialog {
-    public int mWhenCount = 2;
+    private static final int MIN_WHEN_COUNT = 1;
+
+    private static final int MAX_WHEN_COUNT = 50;
+
+    private static final int DEFAULT_WHEN_COUNT = 2;
+
+    public int mWhenCount = DEFAULT_WHEN_COUNT;
     
     public boolean mIncludeOtherwise = true;
 
@@ -50,8 +61,8 @@
         whenCountLabel.setText(UiMessages.ChooseDlgWhenConditions_label);
         whenCountText = new Text(pane, SWT.RIGHT | SWT.BORDER);
         whenCountText.setData("name", "WhenCount");
-        // Three characters fit the largest accepted count, 50, though values up to 999 can be
-        // typed and are clamped in okPressed.
+        // Three characters fit the largest accepted count, 50; only digits can be typed, and OK
+        // stays disabled while the text is empty or outside 1 to 50.
         whenCountText.setTextLimit(3);
         GridData data = new GridData(GridData.FILL_BOTH);
         data.minimumWidth = 40;
@@ -64,26 +75,74 @@
         whenCountText.setText(Integer.toString(mWhenCount));
         otherwiseButton.setSelection(mIncludeOtherwise);
         
+        // Listeners are attached after the initial value is set, so a preset count is shown as
+        // given and judged by updateOkButton once the buttons exist.
+        whenCountText.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                for (int i = 0; i < e.text.length(); i++) {
+                    char c = e.text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        e.doit = false;
+                        return;
+                    }
+                }
+            }
+        });
+        whenCountText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        });
+        
         Shell shell = getShell();
         shell.setData("name", "SurroundWithChooseDialog");
         shell.setText(UiMessages.ChooseDlg_title);
         return pane;
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    /**
+     * Returns the typed count, or -1 when the text is empty or not a number.
+     */
+    private static int parseWhenCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables OK only while the when count lies within the accepted range.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            int count = parseWhenCount(whenCountText.getText());
+            okButton.setEnabled(count >= MIN_WHEN_COUNT && count <= MAX_WHEN_COUNT);
+        }
+    }
+
     protected void okPressed() {
     	mIncludeOtherwise = otherwiseButton.getSelection();
     	try {
-    		// For example "0" becomes 1, "75" becomes 50, and empty or non-numeric text such as
-    		// "abc" falls back to 2; super.okPressed must come last because it closes the dialog
-    		// and disposes the widgets read here.
+    		// OK is enabled only for counts from 1 to 50, so the clamping below is a safety net:
+    		// "0" would become 1, "75" would become 50, and empty or non-numeric text would fall
+    		// back to 2; super.okPressed must come last because it closes the dialog and disposes
+    		// the widgets read here.
     		mWhenCount = Integer.parseInt(whenCountText.getText());
-    		if (mWhenCount < 1) {
-    			mWhenCount = 1;
-    		} else if (mWhenCount > 50) {
-    			mWhenCount = 50;
+    		if (mWhenCount < MIN_WHEN_COUNT) {
+    			mWhenCount = MIN_WHEN_COUNT;
+    		} else if (mWhenCount > MAX_WHEN_COUNT) {
+    			mWhenCount = MAX_WHEN_COUNT;
     		}
     	} catch (NumberFormatException e) {
-    		mWhenCount = 2;
+    		mWhenCount = DEFAULT_WHEN_COUNT;
     	}
     	super.okPressed();
     }
